Building up one semester's data is awkward today. A freshly created semester object has no subject or summary list, so code that wants to record one more evaluation must first check for a missing list, create one and hand it back. Anything that asks "how many subjects are there?" has the same problem and fails on a fresh object. The semester model should let callers append subject and summary evaluations, singly or in bulk, and ask for their counts or whether any exist. This should work the same on unmanaged and database-backed instances, and existing getters and setters must keep their current behaviour.

The class carries a semester number and two Realm lists, Subject and Summary. Its public surface is three getter and setter pairs, and each one goes straight through the matching realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and write the plain fields. Nothing ever initialises the two lists, so after the no-argument constructor both getSubject() and getSummary() return null until someone calls a setter.

That makes every piece of code that fills a semester repeat the same dance. It reads the list, creates a new RealmList if the result is null, adds to it, and calls the setter so the object holds the new list. Code that only wants a count must do the null check too, or it fails with a NullPointerException on a fresh object. For example, on new SemesterDataSubject() today, getSubject().size() throws, while the honest answer is zero subjects. Since the object's whole job is to gather these evaluations, the model itself should offer the append and count operations.

The obvious alternative the code suggests is to initialise Subject and Summary in the constructor, or to make the getters create the list on demand. I reject both. The constructor is shared with the Realm proxy, which injects its object context there, and field initialisers on a Realm model interact badly with managed instances. The getters' current results are also part of the contract: callers can tell an absent list from an empty one, and a serialised or copied object should not suddenly gain empty lists. So getSubject() and getSummary() keep returning exactly what they return now, null included.

Instead, I introduce one private helper per list that yields a list ready for writing. It reads through realmGet$Subject() (or realmGet$Summary()). If the result is null, it creates a new RealmList, stores it via realmSet$Subject(), and returns it. On an unmanaged instance the stored field is that same list object, so later additions through it are visible through getSubject(). On a managed proxy the accessor probably never returns null, because Realm hands back a live list, so the helper just returns that live list and never calls the setter. Going through the accessors rather than the fields keeps the same managed/unmanaged split the rest of the class relies on.

On top of the helpers sit the public operations. addSubject and addSummary append one evaluation. addSubjects and addSummaries append every element of a collection in its iteration order, using RealmList.addAll. The bulk forms take Collection<? extends ...> so a list of a subtype is accepted, which needs a java.util.Collection import. For reading, getSubjectCount and getSummaryCount return the list size, or 0 when the list is absent. hasSubjects and hasSummary report whether that count is above zero. None of the reading methods creates a list, so calling them never changes the object.

Some edge cases deserve care. Passing null as an element is left to RealmList, so its own rules apply. An unmanaged list stores it, and a managed list probably rejects it, which is the same as calling add on the list directly today. Passing a null collection to the bulk methods throws from addAll, as it would for any Java list, and I do not add a special check. On a managed instance every add needs an open write transaction, exactly as adding to getSubject() directly does now. The new methods add no transaction handling, because that belongs to the caller, as it does for the existing setters.

Take a worked example on an unmanaged instance. Today, after new SemesterDataSubject(), getSubject() is null and there is no one-line way to add an evaluation. With the new methods, getSubjectCount() returns 0 and hasSubjects() returns false, and getSubject() is still null. After addSubject(e), getSubject() returns a list holding e, getSubjectCount() is 1 and hasSubjects() is true. A second example: if setSummary(list) was called with a list of two items, addSummaries of a three-item collection leaves getSummary() as that same list object, now with five items. The original two keep their places at the front.

Nothing outside the class needs to change. The realmGet$ and realmSet$ accessors keep their signatures, so the proxy interface and the mediator's insert path are unaffected. Deleting by class through the controller does not depend on any of this. The stored schema stays the same too, because I add no fields, only methods. The serialised fields are unchanged as well, since the serialisable state is still the three existing fields, but the class declares no serialVersionUID, so the new public methods change its default one. I also extend the class comment so it mentions the helpers and the fact that they create a missing list on an unmanaged instance.

A test should pin down several things. A fresh object reports count 0 and false for both lists and still returns null from both getters, so reading never mutates. A single add on a fresh object creates the list, and the getter then returns a list holding that element. Adding to a list supplied through the setter keeps the same instance and keeps the earlier elements in front. Bulk adds preserve iteration order. The Subject and Summary sides are independent, so adding to one leaves the other null. A managed-instance test inside a write transaction would also confirm that the helpers use the live list and do not replace it.

The helpers carry unchecked assignments from the raw RealmList that the accessors return. That is acceptable, because setSubject and setSummary already pass typed lists through those raw accessors. The element types stored in the fields are therefore always the ones the public methods expect.

@@ -3,7 +3,9 @@
  * one of per-subject evaluations and one of summary evaluations. The public getters and setters go
  * through the realmGet$/realmSet$ accessors rather than the fields. A Realm-managed proxy can
  * therefore override those accessors and serve values from the database, while an unmanaged
- * instance uses the plain fields. The object is also Serializable.
+ * instance uses the plain fields. The object is also Serializable. Convenience methods append
+ * evaluations to either list and report their counts; on an unmanaged instance appending creates
+ * a missing list, while reading never creates one.
  */
 package vn.com.cyretro.elravan.enties.syntheticevalua.response;
 
@@ -13,6 +15,7 @@
 import io.realm.vn_com_cyretro_elravan_enties_syntheticevalua_response_SemesterDataSubjectRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SemesterDataSubject extends RealmObject implements Serializable, vn_com_cyretro_elravan_enties_syntheticevalua_response_SemesterDataSubjectRealmProxyInterface {
     private int CurrentSemester;
@@ -38,8 +41,26 @@
         return realmGet$Subject();
     }
 
+    public int getSubjectCount() {
+        RealmList<SubjectEvaluate> list = realmGet$Subject();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
     public RealmList<SummaryEvaluate> getSummary() {
         return realmGet$Summary();
+    }
+
+    public int getSummaryCount() {
+        RealmList<SummaryEvaluate> list = realmGet$Summary();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasSummary() {
+        return getSummaryCount() > 0;
     }
 
     public void setCurrentSemester(int currentSemester) {
@@ -50,8 +71,24 @@
         this.realmSet$Subject(subject);
     }
 
+    public void addSubject(SubjectEvaluate subject) {
+        subjectListForWrite().add(subject);
+    }
+
+    public void addSubjects(Collection<? extends SubjectEvaluate> subjects) {
+        subjectListForWrite().addAll(subjects);
+    }
+
     public void setSummary(RealmList<SummaryEvaluate> summary) {
         this.realmSet$Summary(summary);
+    }
+
+    public void addSummary(SummaryEvaluate summary) {
+        summaryListForWrite().add(summary);
+    }
+
+    public void addSummaries(Collection<? extends SummaryEvaluate> summaries) {
+        summaryListForWrite().addAll(summaries);
     }
 
     @Override
@@ -87,4 +124,26 @@
     public void realmSet$Summary(RealmList value) {
         this.Summary = value;
     }
+
+    /**
+     * Returns the subject list through the accessor, creating and storing an empty one first when
+     * an unmanaged instance has none yet. A managed proxy returns its live list unchanged.
+     */
+    private RealmList<SubjectEvaluate> subjectListForWrite() {
+        RealmList<SubjectEvaluate> list = realmGet$Subject();
+        if (list == null) {
+            list = new RealmList<SubjectEvaluate>();
+            realmSet$Subject(list);
+        }
+        return list;
+    }
+
+    private RealmList<SummaryEvaluate> summaryListForWrite() {
+        RealmList<SummaryEvaluate> list = realmGet$Summary();
+        if (list == null) {
+            list = new RealmList<SummaryEvaluate>();
+            realmSet$Summary(list);
+        }
+        return list;
+    }
 }
